Export titles and filenames carry leftover placeholder text whenever a placeholder has nothing to fill it. A listing field with no value, a group export (which has no single record behind it), or a placeholder that no part of the app recognises all leave text like "(#listingField1)" in the title. In the filename that becomes "listingField1". Stripping characters from filenames can also leave doubled underscores, stray edge characters or an empty name.

Unfilled placeholders should disappear from titles, and the whitespace around them should be tidied. Filenames should always come out clean and non-empty. These titles and filenames are what users see and share.

Both `getExportTitle` overloads build the title from `reportPattern` with plain `String.replace` calls. They fill `(#now)` with a formatted date, then `(#formAbbrev)`, `(#formLabel)` and `(#formTitle)` from the `FormSummaryDefinition`. The instance overload goes further. It walks the listing components and fills `(#listingField1)`, `(#listingField2)` and so on from the instance's field values. Then it hands the title to `formInstance.parseExportPattern` for business-specific placeholders. Whatever is still in the string after that is returned as the title.

The gap is what happens to a placeholder nobody fills. In the instance overload, a listing field whose value is null only produces a `Log.e`, and the placeholder stays in the title word for word. A `(#listingField3)` in a pattern whose listing has two components is never even attempted. The summary overload never fills listing fields or business placeholders at all, because it has no instance. Any pattern written for single exports that mentions them therefore yields a group-export title with the raw placeholder text in it. That title probably reaches the user directly, since the form list uses the summary title when it prepares an export for sharing.

`convertToFilename` makes the effect worse rather than hiding it. It turns spaces into underscores, then removes everything outside `[a-zA-Z0-9_\-]`. For a placeholder that strips only the brackets and the hash, so `(#listingField1)` becomes `listingField1` in the filename. Its own comment spells this out: "Site Visit (#x)" ends up as "Site_Visit_x". The same stripping causes a second, smaller problem. A character such as "&" standing between two spaces leaves "__". A title made only of punctuation reduces to nothing, and the filename becomes just "." plus the extension.

There is also a latent crash. `String.replace` throws a NullPointerException when the replacement is null. If any of the summary getters can ever return null, for example a form with no abbreviation, title building fails outright. I don't know that they do, but treating a null value like any other missing value costs nothing once missing values have a defined meaning.

One example shows the behaviour today. Take the pattern "(#formAbbrev) (#listingField1) (#now)", an abbreviation of "SV", a listing field with no value, and a time of 12 Mar 2024 09:05:07. The instance title is "SV (#listingField1) 12 Mar 2024 09 05 07". The filename is "SV_listingField1_12_Mar_2024_09_05_07.pdf". After the change, the placeholder is dropped and the doubled space it leaves is folded. The title becomes "SV 12 Mar 2024 09 05 07" and the filename "SV_12_Mar_2024_09_05_07.pdf".

A second example uses a group export. The pattern is "(#formTitle) - (#listingField1)" and the title is "Site Visit". Today the title is "Site Visit - (#listingField1)" and the file "Site_Visit_-_listingField1.pdf". Afterwards the title is "Site Visit -", because the trailing space is trimmed. The file is "Site_Visit.pdf", because leading and trailing underscores and hyphens are trimmed from the base name. The dangling hyphen in the title is a cosmetic leftover. Removing separators next to a dropped placeholder would mean guessing which punctuation belongs to it, so I leave that alone.

The core of the change is one rule: a placeholder is any `(#...)` token with no brackets inside it, and whatever survives every substitution is removed. Where the removal happens matters. In the instance overload it has to come after `parseExportPattern`, because that call is documented as resolving the placeholders still left after the built-in ones. Removing them earlier would break business placeholders. In the summary overload there is nothing else to wait for, so removal comes straight after the summary substitutions. Removal also folds runs of spaces into one and trims the ends, so the gap a dropped token leaves does not show up as "__" in the filename.

There is a tempting alternative. I could make the summary overload simply skip listing placeholders, and have the instance overload replace a missing field value with an empty string inside the loop. That handles only the listing case. It does nothing for `(#listingFieldN)` beyond the listing's length, for business placeholders that `parseExportPattern` doesn't recognise, or for patterns typed with a typo. A single final sweep covers all of them in one place, which is why I prefer it.

The two overloads currently repeat the date formatting and the three summary replacements line for line. With both now needing the same substitutions plus the same final sweep, I'll pull the shared part into a static helper. It applies `(#now)` and the three form placeholders in the same order as today, so a label that happens to contain "(#now)" still behaves as it does now. A small replacement helper returns the title unchanged when the value is null. That leaves the token for the sweep instead of throwing. The date formatting moves into its own helper, and the `SimpleDateFormat` lint suppression and the comment about spaced hours, minutes and seconds move with it. The public overloads no longer create a `SimpleDateFormat` themselves, so the suppression moves off them. The listing loop stays as it is. It already checks for null before replacing. I only add a comment in its else branch saying the unfilled placeholder is dropped later, and the existing log line stays.

`convertToFilename` gets three more steps after the character strip. It collapses runs of underscores into one, trims underscores and hyphens from both ends, and falls back to a fixed base name of "export" if nothing is left. The extension is still appended last from `exportFormat`, so `ExportTask`, which passes these filenames to its file creation, still gets a name ending in the right extension. The comment with the "Site Visit (#x)" example becomes false once placeholders no longer reach this method. I'll replace it with an example built from ordinary brackets, "Site Visit - (Draft)" becoming "Site_Visit_-_Draft". The class header comment also gets a clause saying unfilled placeholders are dropped and underscore runs collapsed.

Edge cases are worth thinking through. Ordinary parentheses in a pattern, such as "(Draft)", are not placeholders because the pattern requires "(#". They survive into the title as before and lose their brackets only in the filename, exactly as today. A field value that itself contains text like "(#1)" would now be removed from the title. That is an unlikely input and a fair price for the simpler rule. A pattern with deliberate double spaces gets them folded, which only changes what is already a formatting accident.

A few things stay as they are. The instance overload reads `formInstance.getDefinition()` before its `formInstance != null` check, and that order is unchanged. Selection, export type, paid-for status, email addresses and Dropbox mode are not touched. The `uses` callers all keep their signatures: `getExportTitle` with either argument type, `getExportFilename` with either, and the single-argument constructor. They get cleaner strings, and for every pattern whose placeholders are all filled, their output is unchanged. The exceptions are doubled spaces in the pattern and stripped characters that leave doubled underscores or edge underscores or hyphens. The only new import is `java.util.regex.Pattern`, for the placeholder and repeated-space patterns; `Date` and `SimpleDateFormat` are still used.

A test should pin down several things. A missing listing value is dropped while its neighbours keep single spacing. An out-of-range `(#listingFieldN)` is dropped. The summary overload drops listing placeholders. A null form label no longer throws. "Cake & Tea" becomes "Cake_Tea" plus the extension. A title of only punctuation yields "export" plus the extension. A pattern with every placeholder filled gives the same title as before. The test should also confirm that a placeholder `parseExportPattern` does fill is still filled, which shows the sweep runs after it and not before.

@@ -2,8 +2,10 @@
  * Describes one export read from an Export element: file format, whether single or group selection
  * is offered, a report name pattern, default email addresses and a Dropbox prompt mode. Titles are
  * built by replacing placeholders such as (#now), (#formTitle) and (#listingFieldN) in the
- * pattern. Filenames are the title reduced to safe characters, with the format added as the
- * extension. Export type and Dropbox mode are parsed from their strings on first request and
+ * pattern; any placeholder left without a value is dropped rather than kept in the title.
+ * Filenames are the title reduced to safe characters, with runs of underscores collapsed, and
+ * the format added as the extension. Export type and Dropbox mode are parsed from their strings
+ * on first request and
  * cached in unannotated fields.
  */
 package com.beardedhen.formhatcher.form;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -37,6 +40,13 @@
     private static final String SELECTION_SINGLE = "single";
     private static final String SELECTION_GROUP = "group";
     private static final String SELECTION_BOTH = "singleOrGroup";
+
+    // Matches any "(#name)" placeholder; used to drop the ones nothing has filled in.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\(#[^()]*\\)");
+    // Runs of spaces left behind where a placeholder was dropped.
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+    // Used when a title reduces to nothing usable as a filename.
+    private static final String FALLBACK_FILENAME = "export";
 
     @Attribute
     private String exportFormat;
@@ -73,17 +83,9 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     public String getExportTitle(Context context, FormInstance formInstance) {
-        // Hours, minutes and seconds are separated by spaces, which become underscores in the
-        // filename instead of being stripped.
-        String date = new SimpleDateFormat("dd MMM yyyy HH mm ss").format(new Date());
-        String title = reportPattern.replace("(#now)", date);
-
         FormSummaryDefinition formSummaryDefinition = formInstance.getDefinition().getFormSummaryDefinition();
-        title = title.replace("(#formAbbrev)" , formSummaryDefinition.getFormAbbreviation());
-        title = title.replace("(#formLabel)" , formSummaryDefinition.getFormLabel());
-        title = title.replace("(#formTitle)" , formSummaryDefinition.getFormTitle());
+        String title = applySummaryPlaceholders(reportPattern, formSummaryDefinition);
 
         int dataFieldReferenceCounter = 1;
         // Placeholders are numbered from 1 in listing order, so the second listing component fills
@@ -95,6 +97,7 @@
             if (fieldValue != null) {
                 title = title.replace(fieldReference , fieldValue);
             } else {
+                // The placeholder stays for now and is dropped once everything else has been tried.
                 Log.e("FormsOnMobile", "Field "+ fieldReference + "-" + fieldDataName +"not found for export title");
             }
 
@@ -107,19 +110,46 @@
             // resolve last.
             title = formInstance.parseExportPattern(context, title);
         }
+        // Only now, after the form instance had its turn, is anything still unfilled dropped.
+        return removeUnresolvedPlaceholders(title);
+    }
+
+
+    public String getExportTitle(Context context, FormSummaryDefinition formSummaryDefinition) {
+        // No single instance backs a group export, so listing fields and business placeholders
+        // have nothing to fill them and are dropped.
+        String title = applySummaryPlaceholders(reportPattern, formSummaryDefinition);
+        return removeUnresolvedPlaceholders(title);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNow() {
+        // Hours, minutes and seconds are separated by spaces, which become underscores in the
+        // filename instead of being stripped.
+        return new SimpleDateFormat("dd MMM yyyy HH mm ss").format(new Date());
+    }
+
+    private static String applySummaryPlaceholders(String pattern, FormSummaryDefinition formSummaryDefinition) {
+        String title = replacePlaceholder(pattern, "(#now)", formatNow());
+        title = replacePlaceholder(title, "(#formAbbrev)", formSummaryDefinition.getFormAbbreviation());
+        title = replacePlaceholder(title, "(#formLabel)", formSummaryDefinition.getFormLabel());
+        title = replacePlaceholder(title, "(#formTitle)", formSummaryDefinition.getFormTitle());
         return title;
     }
 
-
-    @SuppressLint("SimpleDateFormat")
-    public String getExportTitle(Context context, FormSummaryDefinition formSummaryDefinition) {
-        String date = new SimpleDateFormat("dd MMM yyyy HH mm ss").format(new Date());
-
-        String title = reportPattern.replace("(#now)", date);
-        title = title.replace("(#formAbbrev)" , formSummaryDefinition.getFormAbbreviation());
-        title = title.replace("(#formLabel)" , formSummaryDefinition.getFormLabel());
-        title = title.replace("(#formTitle)" , formSummaryDefinition.getFormTitle());
-        return title;
+    private static String replacePlaceholder(String title, String placeholder, String value) {
+        // A missing value leaves the placeholder in place for removeUnresolvedPlaceholders.
+        if (value == null) {
+            return title;
+        }
+        return title.replace(placeholder, value);
+    }
+
+    private static String removeUnresolvedPlaceholders(String title) {
+        String result = PLACEHOLDER_PATTERN.matcher(title).replaceAll("");
+        // Dropping "(#x)" from "Visit (#x) Report" leaves two spaces; fold them into one.
+        result = REPEATED_SPACES.matcher(result).replaceAll(" ");
+        return result.trim();
     }
 
     public String getExportFilename(Context context, FormSummaryDefinition formSummaryDefinition) {
@@ -131,11 +161,17 @@
 
     private String convertToFilename(String exportTitle) {
         String filename = exportTitle;
-        // Example: "Site Visit (#x)" becomes "Site_Visit_(#x)", then "Site_Visit_x" after
-        // stripping, and finally gets "." and exportFormat appended; spaces must be replaced
-        // first, or the strip would remove them.
+        // Example: "Site Visit - (Draft)" becomes "Site_Visit_-_(Draft)", then "Site_Visit_-_Draft"
+        // after stripping, and finally gets "." and exportFormat appended; spaces must be replaced
+        // first, or the strip would remove them. Unfilled placeholders are already gone from the title.
         filename = filename.replaceAll(" ", "_");
         filename = filename.replaceAll(INVALID_FILENAME_CHARACTERS, "");
+        // Stripping can leave "__" where a character such as "&" sat between two spaces.
+        filename = filename.replaceAll("_{2,}", "_");
+        filename = filename.replaceAll("^[_\\-]+|[_\\-]+$", "");
+        if (filename.length() == 0) {
+            filename = FALLBACK_FILENAME;
+        }
         filename = filename + "." + exportFormat;
         return filename;
     }
